The department, post and role name and alias lookups by id crash when the id matches no row, so the caller gets a generic server error that does not say what was missing. They should instead return an ordinary failure reply that names the unknown id.

In getDeptName, getPostName, getRoleName and getRoleAlias, the result of getById is passed straight to a getter. MyBatis-Plus getById returns null for an id with no row, so a stale or mistyped id ends in a NullPointerException inside the controller. The remote caller then sees a generic server error. It cannot tell "that department does not exist" apart from a real fault in the system service, and nothing in the reply names the id it asked about.

These methods already return R, so I want the miss to be reported through R rather than as an exception. I will fetch the entity into a local variable. If it is null, I return R.fail with a short message that includes the id. Otherwise I return R.data with the field as before. I considered returning R.data(null) or an empty string, the way getRoleIdByAlias does for a missing alias. But that method's comment already admits that callers cannot tell the cases apart, and a name lookup that quietly yields nothing would spread the same ambiguity. I also rule out a thrown custom exception: the file has no exception handling of its own, and every other method here reports through R.

The same pattern applies to all four methods. getRoleName and getRoleAlias sit next to each other, so I handle them together. The messages state which kind of entity was missing ("部门不存在", "岗位不存在", "角色不存在") followed by the id. The comment in getDeptName that points out the missing null check becomes false, so I replace it with one that describes the new behaviour. For an id that does exist, nothing changes. A null id also makes getById return null, probably, so it takes the new failure path rather than crashing.

Take id 999 with no department. Today getDeptName(999) throws a NullPointerException. Afterwards it returns a failure reply carrying "部门不存在, id: 999". For an existing role, getRoleAlias still returns its alias, for example "admin", wrapped as data. A test should check both sides for each method: a known id gives the field, and an unknown id gives an unsuccessful R whose message contains the id.

@@ -127,9 +127,12 @@
 	@GetMapping("/client/dept-name")
 	@Override
 	public R<String> getDeptName(Long id) {
-		// Reads the name straight off the entity that getById returns, with no null check between
-		// the lookup and the getter.
-		return R.data(deptService.getById(id).getDeptName());
+		// An unknown id yields a failure reply naming the id instead of an exception from the getter.
+		Dept dept = deptService.getById(id);
+		if (dept == null) {
+			return R.fail("部门不存在, id: " + id);
+		}
+		return R.data(dept.getDeptName());
 	}
 
 	/**
@@ -206,7 +209,11 @@
 	 */
 	@Override
 	public R<String> getPostName(Long id) {
-		return R.data(postService.getById(id).getPostName());
+		Post post = postService.getById(id);
+		if (post == null) {
+			return R.fail("岗位不存在, id: " + id);
+		}
+		return R.data(post.getPostName());
 	}
 
 	/**
@@ -269,7 +276,11 @@
 	@GetMapping("/client/role-name")
 	@Override
 	public R<String> getRoleName(Long id) {
-		return R.data(roleService.getById(id).getRoleName());
+		Role role = roleService.getById(id);
+		if (role == null) {
+			return R.fail("角色不存在, id: " + id);
+		}
+		return R.data(role.getRoleName());
 	}
 
 	/**
@@ -278,7 +289,11 @@
 	@GetMapping("/client/role-alias")
 	@Override
 	public R<String> getRoleAlias(Long id) {
-		return R.data(roleService.getById(id).getRoleAlias());
+		Role role = roleService.getById(id);
+		if (role == null) {
+			return R.fail("角色不存在, id: " + id);
+		}
+		return R.data(role.getRoleAlias());
 	}
 
 	/**
